The home screen holds three child pages (topic, channel, small video), but only the radio group and the bottom navigation inside the fragment can switch between them. The host activity keeps a reference to the home fragment and still has no supported way to open a particular page, for example to jump straight to the channel page. It also cannot ask which page is showing. Add a public way to select a page by index that keeps the radio buttons and the visible page in step, ignores out-of-range indexes, and lets the host read the visible index back.

The fragment keeps three children in one container and switches between them only by hiding and showing. Per the class comment, both the radio group and the bottom-navigation listener run the same sequence: setChioceItem, then hide fragmentList.get(current), show the target, and set current to the new index. Each trigger is an internal UI event. MainActivity creates and holds a HomeFragment, but apart from the public onCheckedChanged callback everything relating to the pages is private, so the activity has no supported way to steer them and cannot learn which one is visible.

The obvious shortcut is a public method that repeats that sequence: setChioceItem, the hide/show transaction, and the update to current. I do not want a third copy of it. The radio buttons would then stay on their old selection while a different page showed, because the sequence never touches them. Routing through the radio group instead keeps one code path. rgMain.check with the right radio id makes the group fire its listener, this fragment's onCheckedChanged. That runs the usual sequence and also updates the buttons' checked state.

That path has one gap. RadioGroup.check does nothing when the requested id is already the checked one, so the listener does not fire. Normally this is harmless, but the bottom-navigation listener can move the visible page without touching the radio group. Suppose rb_discover is checked while the nav listener has shown page 0. A request for page 1 would then be silently dropped. So when the requested radio id equals getCheckedRadioButtonId, I call onCheckedChanged(rgMain, id) directly. Otherwise I call rgMain.check and let the group dispatch. Both branches end in the same listener code.

I need a mapping from index to radio id. onCheckedChanged maps rb_home to index 0, rb_discover to 1 and rb_mine to 2, which matches the order of fragmentList. A small static int array of those three ids, placed next to the existing pagesMain titles, expresses this directly. The index is then a plain array lookup and needs no second switch statement.

The guards cover cases the host can hit. Before initView runs, fragmentList is null, so the method returns. It also returns when rgMain is null, which probably happens after the view is unbound. An index below 0 or at least fragmentList.size() is ignored instead of throwing. With three children, valid indexes are 0 to 2. Checking against fragmentList.size() rather than a literal 3 keeps the guard tied to what the lookup actually indexes. The array has the same length as the list built in initView.

Reading the state back is simpler. A getter returning current is enough, because the class comment says current always points at the visible page and both listeners keep it that way. The comment on current and the class header each gain a sentence so that neither is left incomplete.

Two examples show the change. Today, with rb_home checked and current 0, the host has no supported call to reach the small-video page. With the new method, selecting index 2 finds the checked id (rb_home) differs from rb_mine and calls rgMain.check(R.id.rb_mine). The listener hides page 0, shows page 2 and sets current to 2, so the getter now returns 2. Selecting index 3 or -1 returns at the guard: nothing is committed and current keeps its value. Selecting index 1 while rb_discover is already checked but the nav listener left page 0 visible takes the direct onCheckedChanged branch, so page 1 is shown and current becomes 1.

Nothing existing changes. The radio and bottom-navigation handlers, setChioceItem and initView keep their behaviour, and MainActivity's current use of the fragment still compiles. A test should pin down several cases. Index 2 from the initial state leaves rb_mine checked and the getter returning 2. Re-selecting the already-checked index after a nav switch still moves the visible page. Out-of-range indexes leave current untouched. A call made before the view is built does not throw.

@@ -4,7 +4,9 @@
  * starts the topic-list request and then attaches the radio-group listener. The radio group and
  * the bottom-navigation listener both switch pages through the same sequence. That sequence runs
  * setChioceItem, then hides fragmentList.get(current) and shows the target, and keeps current
- * pointing at the visible page. Network callbacks parse JSON with Gson into the list fields, and
+ * pointing at the visible page. The host can also open a page by index with selectPage, which
+ * routes through the radio group so the buttons stay in step, and read the visible index back
+ * with getCurrentPage. Network callbacks parse JSON with Gson into the list fields, and
  * the banner adapter and click handler read those fields by position.
  */
 package com.cs.kujiangapp.fragment;
@@ -84,10 +86,14 @@
     /**
      * Index into fragmentList of the page now visible; every switch hides
      * fragmentList.get(current) before showing the new page, so it must stay in step with what is
-     * shown.
+     * shown. getCurrentPage hands it to the host.
      */
     private int current =0;//当前所在的分类
     private String[] pagesMain = {"话题","频道","小视频"};
+    /**
+     * Radio button for each index of fragmentList, in the order onCheckedChanged maps them.
+     */
+    private static final int[] PAGE_RADIO_IDS = {R.id.rb_home, R.id.rb_discover, R.id.rb_mine};
     /**
      * initView overwrites these three eagerly created instances with the getInstance() results
      * before anything is added to the container.
@@ -506,6 +512,32 @@
         if(smallVideoFragment != null){
             fragmentTransaction.hide(smallVideoFragment);
         }
+    }
+
+    /**
+     * Lets the host open a child page by index (0 topic, 1 channel, 2 small video). It goes
+     * through the radio group so the buttons and current stay in step with the visible page;
+     * indexes outside fragmentList, or a call before initView has built the pages, are ignored.
+     */
+    public void selectPage(int index) {
+        if (rgMain == null || fragmentList == null || index < 0 || index >= fragmentList.size()) {
+            return;
+        }
+        int checkedId = PAGE_RADIO_IDS[index];
+        if (rgMain.getCheckedRadioButtonId() == checkedId) {
+            // check() does not call the listener for the button already checked, so the switch
+            // runs directly in case the bottom navigation moved to another page.
+            onCheckedChanged(rgMain, checkedId);
+        } else {
+            rgMain.check(checkedId);
+        }
+    }
+
+    /**
+     * Index into fragmentList of the page now visible.
+     */
+    public int getCurrentPage() {
+        return current;
     }
 
     @Override
